The lane-independence test in BitslicedTransformsTest checks only lanes 0, 31 and 63 of each transform. A fault confined to any other bit position goes unnoticed. The test cannot simply be widened to every lane as written. Each lane pass goes through reflection several times per word, re-reading the shared input and the whole-state result it has already seen, so the cost grows quickly with the lane count. The reflective overhead per lane should be cut until checking all 64 lanes is cheap. Then the test should cover every lane and still report the failing word by name.

The lane test builds a random input state and runs the transform once over the whole state. Then, for each lane in the fixed set {0, 31, 63}, it builds a state whose every word is the chosen bit of the input spread across all 64 positions, runs the transform on that state, and compares bit 0 of each result word with that lane's bit of the whole-state result. Every step in the inner loops goes through `Field` reflection. For each word in each lane there is a `getLong` on `input` to derive the broadcast value, a `setLong` on `single`, a `getLong` on `whole` and a `getLong` on `single`. The reads of `input` and `whole` repeat in every lane pass, even though those two states never change after they are built.

This is the hot path of the test. The transforms are straight-line bitwise code and probably cheap, so reflective access likely dominates the cost. That overhead is the reason the test samples three lanes instead of all 64. Sampling is a real gap. A miswired shift or rotate that mixes neighbouring lanes can leave lanes 0, 31 and 63 correct and corrupt others. Lane 1 is one example, or any lane next to 31.

I want each state read through reflection once and the lane work done on plain `long[]` arrays. I will add a helper that reads every field of a `CipherState` into an array ordered like `WORDS`, and another that builds a `CipherState` from such an array. With them, `input` and `whole` become arrays read once per transform. For each lane, the broadcast values come from array arithmetic. The state is written once, run, and read back once, and the comparison runs on arrays. That leaves one `setLong` and one `getLong` per word per lane, against four reflective calls before. The repeated reads of unchanging states are gone completely.

One alternative is to keep the `Field` loops and just widen the lane set. That multiplies the existing overhead by about twenty. Another is to test lanes through a rotation property: rotate the input, run, and compare with the rotated output. That costs fewer runs, but it is a different property. A circuit can be rotation-equivariant and still leak between lanes, so it would weaken what the test claims. The broadcast-per-lane check stays, and only the plumbing around it gets cheaper.

The whole-state run now gets `stateOf(input)` instead of a second `randomState(4)`. The two are equal. Both produce, field by field in `WORDS` order, the same `nextLong` values from a `Random` seeded with 4. The round trip through the array is exact for `long` fields, and `randomState` already assumes every entry of `WORDS` is a `long` field, so that holds. The broadcast value is computed exactly as before, `-((value >>> lane) & 1)`. Take lane 31 and an input word of 0x80000000L. Bit 31 is 1, so the single-lane word is -1, all ones, in both versions. For an input word of 0x40000000L, bit 31 is 0 and the word is 0 in both. The expected bit is `(whole[i] >>> lane) & 1` and the actual bit is `result[i] & 1`, the same expressions as the present lines applied to array slots. The assertion message still uses `WORDS[i].getName()`, so a failure names the offending word just as it does today.

The lane loop changes from the three fixed values to `lane` running from 0 while `lane < 64`. Lanes 0, 31 and 63 are still checked, along with the other 61, so no check is lost and the test becomes strictly stronger. The `>>>` shift keeps lane 63 well defined: a word with its sign bit set gives a 1 at lane 63, not a sign-extended value. The transform still goes through `run`, which still passes null byte arrays.

The other test, the per-transform check of the final statements, does not touch this loop and keeps using `randomState` as it is. I will leave `randomState` alone, because it already reads cleanly and is not on the hot path. The method's doc comment describes independence of each lane in general. I will extend it to say that each of the 64 lanes is checked, so the comment matches the new loop bound.

A failure now points to the exact word through the message, but the message does not name the lane. The deterministic seeds keep every run reproducible. The extra transform runs are 61 per transform, and with the reflective overhead cut they should cost little.

@@ -24,6 +24,24 @@
 		return state;
 	}
 
+	/** Reads every word of the state once, in the order of WORDS. */
+	private static long[] words(CipherState state) throws Exception {
+		long[] values = new long[WORDS.length];
+		for (int i = 0; i < WORDS.length; i++) {
+			values[i] = WORDS[i].getLong(state);
+		}
+		return values;
+	}
+
+	/** Builds a state whose words, in the order of WORDS, are the given values. */
+	private static CipherState stateOf(long[] values) throws Exception {
+		CipherState state = new CipherState();
+		for (int i = 0; i < WORDS.length; i++) {
+			WORDS[i].setLong(state, values[i]);
+		}
+		return state;
+	}
+
 	/** Runs the transform on the state with the byte arrays unset, since they are not read. */
 	private static CipherState run(Function<CipherState, BlockTransform> transform, CipherState state) {
 		transform.apply(state).processBlock(null, null);
@@ -45,7 +63,7 @@
 
 	/**
 	 * Bit i of every word after a run equals what the same circuit gives when fed only lane i, so
-	 * each lane is computed apart from the others.
+	 * each of the 64 lanes is computed apart from the others.
 	 */
 	@Test
 	public void eachBitLaneIsComputedApart() throws Exception {
@@ -54,16 +72,16 @@
 				(Function<CipherState, BlockTransform>) BitslicedPermutation::new,
 				(Function<CipherState, BlockTransform>) BitslicedSbox::new};
 		for (Function<CipherState, BlockTransform> transform : transforms) {
-			CipherState input = randomState(4);
-			CipherState whole = run(transform, randomState(4));
-			for (int lane : new int[] {0, 31, 63}) {
-				CipherState single = new CipherState();
-				for (Field word : WORDS) {
-					word.setLong(single, -((word.getLong(input) >>> lane) & 1));
+			long[] input = words(randomState(4));
+			long[] whole = words(run(transform, stateOf(input)));
+			for (int lane = 0; lane < 64; lane++) {
+				long[] single = new long[input.length];
+				for (int i = 0; i < input.length; i++) {
+					single[i] = -((input[i] >>> lane) & 1);
 				}
-				run(transform, single);
-				for (Field word : WORDS) {
-					assertEquals(word.getName(), (word.getLong(whole) >>> lane) & 1, word.getLong(single) & 1);
+				long[] result = words(run(transform, stateOf(single)));
+				for (int i = 0; i < input.length; i++) {
+					assertEquals(WORDS[i].getName(), (whole[i] >>> lane) & 1, result[i] & 1);
 				}
 			}
 		}
